When the cart token fails to load during checkout, the failure vanishes: loadCartToken swallows the error, so a screen cannot tell a failed load from a successful one or from one still running. Let screens observe that the load failed and why, and have a later successful load clear the failure. The existing message text must keep its present meaning and content.

loadCartToken starts a BaseObserver around getCartToken and overrides both handleError and handleResult with empty bodies. Whatever exception the token read raises arrives in handleError and stops there. The method returns void, so its caller has nothing to inspect either. A screen that wants to offer a retry or hold back the next checkout step has no signal to act on, and the cause is lost to anyone diagnosing it.

The rest of this view model publishes what the screen needs through public MutableLiveData fields, so a failure belongs in one too. The tempting shortcut is messageState, which is already there, but ThankYouPage2 compares that text with "payment-failure" to pick the result it shows, and writing a token error into it would overwrite a payment result. I therefore want a separate cartTokenErrorState. It holds the Throwable rather than its message, because getMessage() can return null, and a null text would look exactly like no failure. The observer also keeps the exception type and cause.

Suppose the token read throws an IOException with the message "disk full". Under the present lines handleError receives it, does nothing, and every observable value stays as it was. Under the new lines cartTokenErrorState receives that same IOException. If a second call then succeeds, handleResult today does nothing; afterwards it sets the state to null, so the old failure does not linger. I clear it on success and not at the start of a call, which means the state describes the load that finished last and a retry does not hide the error before its outcome is known. A retry that fails again delivers its own exception. With overlapping loads the last one to finish wins, which is acceptable for a single status.

Observers have to read null as no failure, and before any load finishes the state simply has no value, so nothing is delivered. I use postValue in both handlers. BaseObserver probably calls back on the main thread, but I have not confirmed that, and postValue is safe from any thread where setValue would throw off the main one. The price is that the value lands slightly later, which does not matter here. The token itself still goes nowhere from handleResult, and I do not judge an empty or missing token as an error, since that may well be the normal state of a customer without a cart.

The signature of loadCartToken stays the same, so existing calls compile and behave as before, and screens opt in by observing the new state. A test should use a repository whose getCartToken throws, and check that the state ends up holding that exception while messageState keeps its initial empty string. A second case should fail first, then succeed, and expect null. Both need the posted values to be run before asserting, and probably the observer's scheduling made synchronous as well.

@@ -27,6 +27,12 @@
     public OrderSelection selection;
     public Double discount;
     public MutableLiveData<String> messageState = new MutableLiveData<>("");
+    /**
+     * Why the cart token load that finished last failed, or null if it succeeded. Holds no value
+     * until a load has finished. Kept apart from messageState, whose text screens compare with
+     * payment results.
+     */
+    public MutableLiveData<Throwable> cartTokenErrorState = new MutableLiveData<>();
 
     private Config config;
     /**
@@ -90,17 +96,26 @@
         }
     }
 
+    /**
+     * Reports the outcome through cartTokenErrorState: a failure is stored there, and a success
+     * clears the failure of an earlier load. During a retry the earlier failure stays in place
+     * until the retry has finished.
+     */
     public void loadCartToken() {
         // The cast picks the ThrowingSupplier form, which lets getCartToken throw a checked
         // Exception.
         new BaseObserver<String>((BaseObserver.ThrowingSupplier<String>) this::getCartToken) {
             @Override
             public void handleError(Throwable throwable) {
+                // postValue, unlike setValue, is safe on whichever thread the observer calls back.
+                // The throwable is kept whole because its message may be null, which would read as
+                // no failure.
+                cartTokenErrorState.postValue(throwable);
             }
 
             @Override
             public void handleResult(String result) {
-
+                cartTokenErrorState.postValue(null);
             }
         }.load();
     }
